The account helper test checks one accepted value per account type, and only the email row happens to carry surrounding spaces, so nothing shows that a handle survives stray leading or trailing spaces for the other types. Blank input is likewise checked for Skype alone. Users often paste values with extra spaces or leave a field empty, so the table should cover both for every account type: a padded accepted value must still be taken and give the same handle, and empty or all-space input must be refused with an empty result for each type.

The test drives everything from the TYPES table. Each row gives a type id, the regex constant, one value the helper takes together with the handle kept from it, and one value it refuses. The loop checks getRegex, then isRealDetailValid and getRealDetail for the taken value, then the refused value against the raw regex and against both helper methods. After the loop a single assertion checks that three spaces are refused for Skype.

Two kinds of input that a user produces all the time are covered only by accident. Surrounding whitespace appears in just one row, the email row, whose taken value is " ada@example.com " and whose handle is "ada@example.com". For every other type, a value with a trailing space copied from a browser bar is never tried. The table check on refused values trims before matching, which suggests the helper trims as a matter of course, but for eighteen of the nineteen rows nothing pins that down. Blank input has the same gap: "   " is checked for Skype only, and getRealDetail is never asked about blank input at all.

I want each row's taken value to be tried with spaces in front, behind, and on both sides, and each must still be accepted and still yield the row's handle. A small table of prefix and suffix pairs does this better than adding more rows to TYPES: the rows stay one line each, and every type gets the same padding cases without repeating the handle nineteen more times. I am keeping the paddings to plain spaces, since that is the only whitespace the existing rows already exercise; tabs or newlines would rest on a guess about how the helper trims.

For blank input I want a separate test method rather than more assertions in the main loop. The main loop is about a row's own values; blank input has nothing to do with a row's regex, and a separate method keeps its failures apart from the per-row ones. It walks the same TYPES table, so a type added to the table is covered without anyone touching the blank test. The Facebook id appears in two rows and so is checked twice, which is harmless. The blank inputs are the empty string, one space and three spaces. For each I assert isRealDetailValid is false and getRealDetail returns the empty string, matching what the main loop already demands of a refused value. The existing Skype assertion after the loop stays as it is.

As an example, take the Pinterest row. Today the loop tries only "pinterest.com/ada" and expects "ada". With the paddings it also tries "pinterest.com/ada  " and "   pinterest.com/ada " among others, and each must be valid and give "ada". For the email row the padding stacks on the row's own spaces, so " ada@example.com " with one more space in front becomes "  ada@example.com ", which must still give "ada@example.com". For the phone row, "+44 (20) 7946-0018  " must still reduce to "442079460018".

For the blank test, take the Vine row, whose taken and handle are both "ada". Today nothing asks what happens with "" for Vine. With the new method, isRealDetailValid("", Vine) must be false and getRealDetail("", Vine) must be "". If the helper only trimmed for some types, or let an empty string match a permissive pattern, this is where it shows, with a message naming the type and the input in quotes so the empty string is readable.

Failure messages follow the existing prefix "type <id>: ", and I quote the padded value so the spaces show up in the output; otherwise "ada " and "ada" would look identical in a failure report. The comment about the message prefix still holds, since the refused-value checks are untouched.

Nothing the loop already asserts is loosened: getRegex equality, the taken and refused checks, and the table self-check stay exactly as they are. The header comment at the top currently says one loop plus one Skype check make up the test; it has to mention the padded values and the second method, and the class comment gains a sentence saying spaces around a value do not count and a blank value is never kept.

What the new cases pin down is that trimming is a property of the helper for every account type, not an accident of the email pattern, and that getRealDetail answers blank input with an empty string rather than null or a stray space. The test still needs no Robolectric runner; it only uses the helper methods and JUnit assertions the file already imports.

@@ -2,9 +2,10 @@
  * Checks AccountHelper against a table of account types: each row gives a type id, the
  * AccountTypeRegex constant that getRegex must return for it, one value that isRealDetailValid
  * accepts together with the handle getRealDetail keeps from it, and one value both methods refuse.
- * A single loop runs every row through all three methods, and one extra check after the loop
- * refuses a blank Skype value. No Robolectric runner is used, so the helper is tested on the plain
- * JVM.
+ * A single loop runs every row through all three methods, also with the accepted value padded by
+ * spaces on either side, and one extra check after the loop refuses a blank Skype value. A second
+ * test refuses empty and blank input for every type in the table. No Robolectric runner is used,
+ * so the helper is tested on the plain JVM.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -21,7 +22,8 @@
 
 /**
  * The value typed for an account type is kept only when it matches the type's
- * AccountTypeRegex, and what is kept is the handle part of it.
+ * AccountTypeRegex, and what is kept is the handle part of it. Spaces around the value do not
+ * count, and a value made only of spaces is never kept.
  */
 public class AccountHelperTest {
 
@@ -50,6 +52,20 @@
             {AccountTypeId.YOUTUBE_CHANNEL, AccountTypeRegex.YOUTUBE_CHANNEL, "youtube.com/channel/UC42", "UC42", "UC42"},
     };
 
+    /**
+     * Spaces put before and after an accepted value; none of them may change what is kept.
+     */
+    private static final String[][] PADDINGS = {
+            {" ", ""},
+            {"", "  "},
+            {"   ", " "},
+    };
+
+    /**
+     * Input with no visible characters, which no type may take.
+     */
+    private static final String[] BLANKS = {"", " ", "   "};
+
     @Test
     public void eachTypeKeepsTheHandleOfAValueItsRegexTakesAndRefusesTheRest() {
         for (Object[] type : TYPES) {
@@ -67,6 +83,14 @@
             assertTrue(message + taken, AccountHelper.isRealDetailValid(taken, typeId));
             assertEquals(message + taken, handle, AccountHelper.getRealDetail(taken, typeId));
 
+            // Spaces around an accepted value are ignored, so every padding keeps the same handle.
+            // The padded value is quoted in the message so the spaces show in a failure.
+            for (String[] padding : PADDINGS) {
+                String padded = padding[0] + taken + padding[1];
+                assertTrue(message + "'" + padded + "'", AccountHelper.isRealDetailValid(padded, typeId));
+                assertEquals(message + "'" + padded + "'", handle, AccountHelper.getRealDetail(padded, typeId));
+            }
+
             // Checks the table itself: after trimming, the refused value must not match the raw
             // regex. For the phone row the left operand is false, so the assertion always passes
             // and that row's refusal rests only on the next two checks.
@@ -78,4 +102,17 @@
         // Input made only of spaces is refused even for a type whose regex takes plain text.
         assertFalse(AccountHelper.isRealDetailValid("   ", AccountTypeId.SKYPE));
     }
+
+    @Test
+    public void everyTypeRefusesEmptyAndBlankInput() {
+        for (Object[] type : TYPES) {
+            int typeId = (int) type[0];
+            for (String blank : BLANKS) {
+                // The input is quoted so an empty string is readable in a failure message.
+                String message = "type " + typeId + ": '" + blank + "'";
+                assertFalse(message, AccountHelper.isRealDetailValid(blank, typeId));
+                assertEquals(message, "", AccountHelper.getRealDetail(blank, typeId));
+            }
+        }
+    }
 }
